A welfare recommendation whose title is blank still keeps its title view in the row, leaving an empty strip above the image. One whose url is blank still has an image that accepts taps and asks the navigator to open nothing. Such an item should show its image alone when it has no title, and its image should not respond to taps when it has no url. Text made only of spaces counts as blank. Because rows are recycled, a complete item shown afterwards must get its title and its tap back. Complete items behave as they do today.

The bind code copies the title straight into titleTv and stores the item in recommendItem, and the constructor attaches the click listener to imgIv once. Nothing along the way asks whether the item actually has a title to show or a url to open, so every row is treated as complete.

That gives two faults with the same root. For a blank title, setText clears the text but the view stays visible, so it keeps whatever height and margins the layout gives it and the image sits under an empty strip. For a blank url, the only condition in onClick is that recommendItem is not null. A bound item always passes it, so the tap goes on to ProfileNavigator.openUrl with nothing to open. What the navigator does with that is decided elsewhere; probably an empty page appears. Either way, the image promises something the item cannot deliver.

Take an item with title "" and url "   ". At present the row shows an empty but visible title view, and a tap calls openUrl with three spaces. With the new behaviour the title view is GONE, the image is not clickable and openUrl is never reached. An item with title "Free tickets" and a non-blank url keeps a visible title and a clickable image, and openUrl still receives exactly the string from getUrl, because I do not trim or rewrite it.

Recycling is what makes this more than a pair of conditions. A holder that has just shown an item without a title may be bound next to one that has a title, so hiding alone would leave the second title missing. I therefore set visibility and clickability on every bind, in both directions. Putting both into small methods on the holder keeps each view's content and state together, so one cannot be updated without the other.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep the strip. This assumes the row layout copes with a missing title above the image. The usual containers do, but the item layout still has to be looked at for a margin that only the title provides. The text is still assigned even when the view is hidden, so no stale title lingers in it.

For the tap, the smallest fix would be a url condition in onClick alone. That prevents the pointless call, but the image would still swallow the touch, show any press state and be announced as clickable by accessibility services. Turning clickable off removes all of that. Swapping the listener for null would be another route, but View.setOnClickListener switches clickable on whenever it is called, even with null, so the flag would have to be handled anyway. For the same reason the constructor has to clear the flag after attaching the listener, which leaves a holder that has never been bound inert as well.

I still keep a condition in onClick. Android normally posts the click after the finger lifts, so a rebind can slip in between, and a direct performClick ignores the clickable flag. The handler therefore asks the same question as the bind step, and that question also covers the case where no item is stored yet. With one shared answer, the flag and the handler cannot disagree about what counts as openable.

Blank means null, empty or only whitespace, as judged by TextUtils. Its trimmed length drops only characters up to the ordinary space, so a title consisting of a full-width space would still count as text; I accept that rather than invent a wider rule here. One visible side effect is that a touch on an image without a url is no longer consumed by the image and can reach the row beneath. This class puts its listener on the image only, so nothing new should open, though it remains to be checked that no surrounding screen attaches a listener to the row.

A test should bind a single holder several times in a row, since the risk lies in the transitions. Binding a complete item, then one with a blank title and url, then the complete one again should give a visible title and clickable image, then GONE and not clickable, then the first state restored. It should also call performClick on the image while the blank item is bound and confirm that nothing is opened, and cover an item that lacks only one of the two fields, because title and tap have to be decided independently.

@@ -1,13 +1,15 @@
 /*
  * Renders a UserWelfareRecommendItem as a title over a rounded, center-cropped image, and opens
- * the item's url when the image is tapped. The holder keeps the last bound item so its click
- * handler knows which url to open.
+ * the item's url when the image is tapped. An item with a blank title shows its image alone, and
+ * an item with a blank url shows an image that does not react to taps. The holder keeps the last
+ * bound item so its click handler knows which url to open.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, UserWelfareRecommendItem item, RecyclerView.Adapter adapter, RecommendHolder holder, int position) {
-        holder.titleTv.setText(item.getTitle());
+        holder.showTitle(item.getTitle());
         Context context = holder.itemView.getContext();
         // The transformations run in the order given, cropping before the radius of 4 is applied;
         // source and transformed images are cached on disk, and a gray shape shows while loading
@@ -43,8 +45,8 @@
                 DiskCacheStrategy.ALL
         ).placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).crossFade().into(holder.imgIv);
         // Stored for the click handler; each rebind replaces it, so a recycled holder opens the
-        // item it currently shows.
-        holder.recommendItem = item;
+        // item it currently shows, and takes taps only if that item has a url.
+        holder.setItem(item);
     }
 
     @Override
@@ -61,14 +63,37 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
             imgIv = itemView.findViewById(R.id.img_iv);
-            // Only the image is clickable, not the title or the whole row.
+            // Only the image is clickable, not the title or the whole row. Setting the listener
+            // also turns clickable on, so it is turned off again until an item with a url is bound.
             imgIv.setOnClickListener(this);
+            imgIv.setClickable(false);
+        }
+
+        // A blank title gives up its space. The visibility is set both ways, since a recycled
+        // holder may have hidden the title for the item before.
+        void showTitle(CharSequence title) {
+            titleTv.setText(title);
+            titleTv.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        }
+
+        void setItem(UserWelfareRecommendItem item) {
+            recommendItem = item;
+            imgIv.setClickable(hasUrl());
+        }
+
+        private boolean hasUrl() {
+            return recommendItem != null && !isBlank(recommendItem.getUrl());
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
         }
 
         @Override
         public void onClick(View v) {
-            // No item is stored before the first bind, so such a click does nothing.
-            if (recommendItem != null) {
+            // Checked here as well: a click already posted can arrive after a rebind to an item
+            // without a url, and no item is stored before the first bind. Both do nothing.
+            if (hasUrl()) {
                 ProfileNavigator.openUrl(v.getContext(), recommendItem.getUrl());
             }
         }
